Choosing a preset on the thermostat screen does not replace a stepper change made just before it. If the user steps the set point and taps a preset within a second, the preset request goes out first. The older step is then sent after it, so the thermostat ends up on a temperature the user has already moved away from. The latest choice should win: a step that is still waiting or still being sent should be abandoned when a preset is chosen, and the stepper should show the configured set point again. Stepping without a preset choice must behave as it does now.

The stepper and the presets reach the same configuration by two routes with different timing. Stepper values go into `_stepperValues`, and the collector in `init` sends one only after `debounce(1.seconds)` has seen a quiet second. `setPreSetting` calls `updateTeldaDorConfiguration` straight away with `setpointValuePreSettingId`. Nothing connects the two, so a preset choice has no effect on a step that is still inside the debounce window.

Take a thermostat at 20.5. The user steps to 21.0 at 0 s and taps a preset at 0.4 s. Under the present lines the preset request starts at 0.4 s, and at 1.0 s the debounce releases 21.0, so a second request goes out with `setpointValue` 21.0. The older choice is written last and most likely overrides the preset. With the new lines, the tap at 0.4 s puts a null into the same flow. That null displaces the waiting 21.0, so only the preset request is sent.

The same problem exists in a narrower form once the debounce has fired. If 21.0 is released at 1.0 s and the preset is tapped at 1.2 s while that request is still running, the two requests race and their order at the server is not certain. `collectLatest` already cancels a running request when a newer set point arrives, and a preset is a newer choice in the same sense. Passing the null through that collector gives the preset the same treatment. Cancelling cannot recall a request the server has already handled, but in that case the preset request was started later anyway.

I considered holding a `Job` for the pending step and cancelling it from `setPreSetting`. That would mean replacing the debounced flow with hand-written delays, or restarting the whole collector on every preset choice. Checking a flag just before sending would cover the waiting step but not the running request. A nullable element in the existing private flow covers both, and the order of user input stays in one place.

The null must not wait a second itself. With a fixed `debounce(1.seconds)` it would still displace the waiting value, but a running request would be cancelled only a second later and the stepper would show the abandoned value for that time. I therefore use the `debounce` variant that picks a duration per value: `Duration.ZERO` for null and `1.seconds` for a set point. A burst of 20.0, 20.5 and 21.0 within a second still sends only 21.0, exactly as before.

Dropping the request is not enough, because the stepper has its own memory. The comment on `stepperDefinition` says that the definition is kept while the set point and holiday mode stay the same, and that a new definition drops a step not yet sent. If the preset request fails, or the preset has the same 20.5 as the configuration, the pair does not change and the stepper could go on showing 21.0, a value that was never sent. Clearing `stepperDefinition` makes the next output build a fresh stepper from the configured set point.

The stepper state needs the same care. The event handler sets `WAITING_FOR_INPUT` on each step, and after a drop no value would arrive to move it on. I return it to `IDLE` in the collector rather than in `setPreSetting`. `collectLatest` cancels the previous block and waits for it to finish before it runs the next one, so a late `UPDATE` from an older step cannot overwrite the reset. The cached definition is cleared before the state changes, because the state change is probably what triggers the rebuilt output.

In `setPreSetting` the null is emitted before the request starts. Doing it after the response would leave the debounce running during the call, and a slow preset request would let the old step through. A preset chosen with no step pending also sends the null. The state then stays or becomes `IDLE` and the stepper is merely rebuilt with the same set point, which I accept over a check on the state that could be wrong when an earlier request has just finished. A step made after the preset tap enters the flow after the null and is sent as usual.

Callers are not affected at compile time. `updateStepperState` and `setPreSetting` keep their signatures, and the code elsewhere that sets `WAITING_FOR_INPUT` through `updateStepperState` works as it does today. One visible difference is that a step request cancelled by a preset no longer gets its response handled, so an error message for that step probably does not appear. That is right for a choice the user has replaced.

A test with virtual time should step to 21.0, choose a preset after 400 ms, advance past one second and check that only the preset request reached the model. A second case should let the step request start and suspend, choose a preset, and check that the step request is cancelled and the state is `IDLE`. A third should make the preset request fail and check that the output carries a new stepper definition. The plain burst without a preset should still send 21.0 once.

@@ -5,7 +5,8 @@
  * Output. Repeats are filtered out before the flow is wrapped in viewModelScope. User input
  * returns through handleEvent. Stepper changes go to a debounced shared flow, and its collector in
  * init sends the set point. Preset choices and turning holiday mode off send their requests right
- * away. Dialog visibility, stepper state and the preset refresh flag live only in stateFlow.
+ * away, and a preset choice also drops a step made before it. Dialog visibility, stepper state and
+ * the preset refresh flag live only in stateFlow.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.teldador
 
@@ -37,6 +38,7 @@
 import com.seldavan.enecoapp.shared.repository.flow.wrap
 import com.seldavan.enecoapp.shared.repository.localtoggle.LocalFeatureToggle
 import com.seldavan.enecoapp.shared.repository.localtoggle.LocalFeatureToggleProvider
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -103,13 +105,15 @@
         teldaDorColorCoroutine(container, holidayMode)
     }
 
-    // Set points chosen with the stepper; only the last one within a second is sent.
-    private val _stepperValues = MutableSharedFlow<DecimalAmount>()
+    // Set points chosen with the stepper; only the last one within a second is sent. A null drops
+    // the step made before it, because a preset was chosen since.
+    private val _stepperValues = MutableSharedFlow<DecimalAmount?>()
 
     private val outputLambda = ThermostatOutputLambda(this)
 
     // The stepper's definition with the set point (and holiday mode) it starts from: kept while
     // they stay, since a new definition gets a new stepper, which drops a step not yet sent.
+    // resetStepper clears it for exactly that effect.
     private var stepperDefinition: Pair<Pair<DecimalAmount, Boolean>, StepperDefinition<DecimalAmount, Event>>? = null
 
     /**
@@ -132,26 +136,40 @@
 
     init {
         viewModelScope.launch {
-            // debounce(1.seconds) sends only the last of a burst. For example, 20.0, 20.5 and 21.0
-            // within a second send only 21.0. collectLatest cancels a request still running when a
-            // newer set point arrives.
-            _stepperValues.debounce(1.seconds).collectLatest { setpoint ->
-                updateStepperState(StepperState.UPDATE)
-                thermostatApiResponseCoroutine(
-                    model.teldaDorModel.updateTeldaDorConfiguration(
-                        TeldaDorConfigurationRequest(setpointValue = setpoint)
+            // The debounce sends only the last of a burst. For example, 20.0, 20.5 and 21.0 within
+            // a second send only 21.0. A null passes without delay and replaces a set point still
+            // waiting. collectLatest cancels a request still running when a newer set point or a
+            // null arrives.
+            _stepperValues.debounce { if (it == null) Duration.ZERO else 1.seconds }.collectLatest { setpoint ->
+                if (setpoint == null) {
+                    resetStepper()
+                } else {
+                    updateStepperState(StepperState.UPDATE)
+                    thermostatApiResponseCoroutine(
+                        model.teldaDorModel.updateTeldaDorConfiguration(
+                            TeldaDorConfigurationRequest(setpointValue = setpoint)
+                        )
                     )
-                )
+                }
             }
         }
     }
 
     /**
      * The event handler sets WAITING_FOR_INPUT on each step, and the collector in init sets UPDATE
-     * once the debounced value is sent.
+     * once the debounced value is sent, or IDLE when the step is dropped.
      */
     fun updateStepperState(stepperState: StepperState) {
         stateFlow.update { it.copy(stepperState = stepperState) }
+    }
+
+    /**
+     * Makes the stepper show the configured set point again after its step was dropped. The
+     * definition is cleared first, so the output built for the new state gets a new stepper.
+     */
+    private fun resetStepper() {
+        stepperDefinition = null
+        updateStepperState(StepperState.IDLE)
     }
 
     /**
@@ -258,9 +276,12 @@
     /**
      * Sends the preset's id as the only request field. The refresh flag is flipped after the
      * response, whatever it is. Success returns null, so no toast is shown; failure returns the
-     * general error toast.
+     * general error toast. A step made before the choice is dropped, also when the request fails.
      */
     suspend fun setPreSetting(preSetting: TeldaDorConfigurationPreSetting): ActionHandler.EventResult<Action>? {
+        // Before the request, so that an older step cannot be sent while it runs and override the
+        // preset.
+        _stepperValues.emit(null)
         val response = model.teldaDorModel.updateTeldaDorConfiguration(
             TeldaDorConfigurationRequest(setpointValuePreSettingId = preSetting.id)
         )
@@ -333,8 +354,8 @@
                 }
                 null
             }
-            // Input of the wrong type yields null: no request is sent and no refresh flag is
-            // flipped.
+            // Input of the wrong type yields null: no request is sent, no step is dropped and no
+            // refresh flag is flipped.
             Event.PresetButtonGroupChanged -> (input as? TeldaDorConfigurationPreSetting)?.let { setPreSetting(it) }
             Event.Refresh -> {
                 // Refresh goes through the shared helper with the model and returns null, so no
